Tapping a repair shop on the map reports the selection, but the tapped marker keeps the same look as every other marker. Once its title bubble closes, nothing on the map shows which shop was picked, and in a crowded area the user has to guess. The shop tapped last should stand out from the others, with only one shop standing out at a time. It should keep standing out when the map redraws its results and when the screen is recreated, for as long as that shop is still among the results.

In onMarkerClick the present code reads the shop id from marker.tag, passes it to viewModel.onShopSelectedOnMap and returns false. The only visible effect on the map is the default marker behaviour, which the comment there describes as showing the title. That title is temporary: the map closes it when the user taps elsewhere. From then on the chosen marker looks exactly like its neighbours.

The cause is that the fragment keeps no record of the tap. The id goes to the view model and is forgotten here, and addShopMarker stores the id as a tag without giving any marker a distinct look. So I need a small piece of selection state in the fragment, plus one place that turns this state into a marker's appearance.

The first design question is what to remember. A reference to the tapped Marker is the obvious candidate, but showMapLoadedState starts with map.clear(), and its comment says that a repeated shops-loaded state is expected. After a redraw the old Marker object is no longer on the map, so a reference alone would lose the highlight. The shop id survives, because addShopMarker puts the same id on the replacement marker.

I therefore keep both values. selectedShopId is what decides which shop is highlighted, and selectedMarker is only a handle on the marker that currently shows it. The handle is useful because a tap on another shop must return the previous marker to its normal look, and redrawing every marker for that would be wasteful. It would also probably close the title that the tap is about to open.

For the look I use the standard pin in another hue, HUE_AZURE, through BitmapDescriptorFactory. It belongs to the maps library that the fragment already uses, and it needs no new drawable. I also raise the zIndex from 0f to 1f, because pins overlap when shops are close together and a highlighted pin hidden under another one would not help. Returning to normal means the plain defaultMarker() icon and a zIndex of 0f, which are the library's defaults for a marker that never had them set.

The order inside onMarkerClick matters. I call selectMarker before viewModel.onShopSelectedOnMap, because the view model may answer the selection by emitting a new state at once; whether it does so still has to be checked. If that state redraws the map, selectedShopId is already set and the new marker comes up highlighted. In the opposite order the redraw would miss the selection, and the code would then restyle a marker that is no longer on the map. The return value stays false, so the title still opens on a tap.

Take a map that shows shops 7 and 12. Today a tap on 7 followed by a tap on 12 reports both ids, and both pins keep the default icon throughout. With the new code, the tap on 7 sets selectedShopId to 7 and turns its pin azure. The tap on 12 then resets pin 7 to the default icon and a zIndex of 0f, sets selectedShopId to 12 and highlights pin 12. Exactly one pin stands out after each tap.

Now suppose the results are loaded again while 12 is selected. If the new list holds 12 and 15, map.clear() removes the old pins and selectedMarker becomes null. The id 12 is found in state.shopItems, so addShopMarker highlights the new pin for 12. If the list holds 15 and 20 instead, no item matches, selectedShopId becomes null and both pins are plain. An empty list has the same effect on the selection, because none returns true for it.

I drop the id in that second case on purpose. Keeping it would let the highlight come back unexpectedly if the user later returned to the first area, long after moving on to other shops. A highlight that lasts only as long as its shop is on the map is easier to understand. I don't tell the view model when this happens, since the request concerns only what the map shows, and the selection the view model holds is its own affair.

Recreation of the screen needs separate handling, because a new fragment instance starts with selectedShopId at null. I write the id in onSaveInstanceState and read it back in onCreate. The containsKey check matters there: getInt returns 0 for a missing key, and 0 might be a real shop id. When nothing is selected, no key is written, and the new instance also starts without a selection.

I read the value in onCreate rather than when the view is created. onCreate runs once per instance, so a fragment whose view is rebuilt keeps its current field and doesn't fall back to an older saved value. The restored id then goes through the same check in showMapLoadedState as any other id. If the results after recreation no longer contain the shop, the highlight is dropped in the ordinary way.

I considered reopening the title for the highlighted shop after a redraw and decided against it. The user may have closed it deliberately, and the fragment doesn't record that, so a redraw would bring back a bubble the user has dismissed. I also leave the highlight in place when the user taps an empty part of the map. Such a tap doesn't withdraw the selection already reported through onShopSelectedOnMap, so removing the colour would suggest something that hasn't happened.

One thing still has to be checked: the items in state.shopItems wrap a shop, and they may carry a selection flag of their own. If they do, the fragment could probably follow that flag later instead of its own id. Keeping the decision in showMapLoadedState, selectMarker and addShopMarker makes such a move easy. The comment at the top of the file should also mention the highlight, since it summarises how taps and redraws behave.

A test should pin down four things. A second tap leaves only the later marker highlighted, and tapping the same marker twice leaves it highlighted. A redraw that still contains the shop highlights its new marker, while a redraw without it highlights none, even if a later redraw brings the shop back. A save and restore carries the id across, including an id of 0. Finally, onMarkerClick must still return false and report each tapped id, and a marker without an Int tag must change nothing.

@@ -5,7 +5,8 @@
  * From onStart the fragment follows the view model's state stream and redraws to match: a
  * location-ready state centers the camera, and a shops-loaded state replaces the markers and
  * watches camera moves. Marker taps and the search button send shop selections and new search
- * centers back to the view model.
+ * centers back to the view model. The shop tapped last keeps a highlighted marker, which carries
+ * over to redraws and to a recreated fragment for as long as the results still contain that shop.
  */
 package com.jalrirel.android.findmechanic.internal
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -48,6 +50,33 @@
      */
     private lateinit var googleMap: GoogleMap
 
+    /**
+     * Id of the shop whose marker was tapped last, or null while no shop is highlighted. The id
+     * decides which marker is highlighted, because every redraw replaces the markers themselves.
+     */
+    private var selectedShopId: Int? = null
+
+    /**
+     * The marker that currently shows the highlight. It is only valid until the next redraw
+     * clears the map.
+     */
+    private var selectedMarker: Marker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that nothing was selected; getInt alone would report it as shop 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SHOP_ID)) {
+            selectedShopId = savedInstanceState.getInt(KEY_SELECTED_SHOP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedShopId?.let { outState.putInt(KEY_SELECTED_SHOP_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +86,9 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         // The tag holds the shop id set in addShopMarker; a marker without an Int tag is ignored.
         val markerId = marker.tag as? Int ?: return false
+        // The highlight is updated before the view model hears of the tap, so that a redraw
+        // triggered by the selection already knows which shop to highlight.
+        selectMarker(marker, shopId = markerId)
         // Always returns false, so the map still runs its default marker behavior, such as showing
         // the title.
         return viewModel.onShopSelectedOnMap(shopId = markerId).let { false }
@@ -123,6 +155,13 @@
     ) {
         // Removes earlier markers so that a repeated shops-loaded state doesn't draw duplicates.
         map.clear()
+        // The highlighted marker is gone with the others; addShopMarker finds its replacement.
+        selectedMarker = null
+        // A shop that is no longer among the results loses its highlight for good, so it doesn't
+        // come back highlighted after a later search.
+        if (state.shopItems.none { it.shop.id == selectedShopId }) {
+            selectedShopId = null
+        }
         state.shopItems.forEach { item ->
             addShopMarker(
                 map = map,
@@ -163,6 +202,32 @@
         })?.apply {
             // The shop id is stored on the marker so onMarkerClick can map a tap back to a shop.
             setTag(shopId)
+            // Carries the highlight over from the marker that showed this shop before the redraw.
+            if (shopId == selectedShopId) {
+                selectMarker(this, shopId)
+            }
+        }
+    }
+
+    /**
+     * Makes the given marker the only highlighted one and remembers its shop for later redraws.
+     */
+    private fun selectMarker(marker: Marker, shopId: Int) {
+        // The previous marker is reset first, so tapping the same marker twice leaves it
+        // highlighted.
+        selectedMarker?.let { setHighlighted(it, highlighted = false) }
+        setHighlighted(marker, highlighted = true)
+        selectedMarker = marker
+        selectedShopId = shopId
+    }
+
+    private fun setHighlighted(marker: Marker, highlighted: Boolean) {
+        if (highlighted) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE))
+            marker.zIndex = SELECTED_MARKER_Z_INDEX
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+            marker.zIndex = DEFAULT_MARKER_Z_INDEX
         }
     }
 
@@ -177,5 +242,15 @@
     private fun getSearchButton() =
         requireView().findViewById<Button>(R.id.FindMechanic_MapFragment_SearchButton)
 
-    companion object
+    companion object {
+
+        // Saved instance state key for the id of the highlighted shop
+        private const val KEY_SELECTED_SHOP_ID = "selectedShopId"
+
+        private const val SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+
+        // The highlighted marker is drawn above its neighbors where markers overlap.
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+    }
 }
